The processing test checks the fee total only once, with two whole-number fees that give 150.00. It never checks that the total keeps cents when a fee has a fractional part, or that the total follows a fee the technician corrects after typing it. A wrong total on this screen becomes the price the customer is charged, so both behaviours should be covered. Add a case for that, reaching the process screen the same way the existing case does. It should also confirm that typing fees alone does not move the order past started.

The one test in this class walks a booked order from the 待服务 tab into ProcessOrderActivity. It then picks cash pay and types a door fee of 50 and a service fee of 100. It asserts that tvTotalMoney reads "150.00", then submits and follows the order through to QrCodeActivity and CheckContentActivity. The comment next to the total says the total is the door fee plus the service fee "with two decimals". The only input behind that claim is 50 + 100, where the decimals are always ".00". Nothing shows that a fee like 12.5 is read as 12.5 rather than dropped or truncated to 12. Nothing shows that the cents come out right, or that editing one field after the other recomputes the sum instead of keeping a stale value.

That is the gap I want to close. The total on this screen is what ends up as totalPrice on the server, so it is the figure the customer pays. A technician often corrects a fee after typing it, and fees with cents are ordinary.

Before the new case can start, the order has to be on the process screen. The existing test does that inline. It books an order, grants ACCESS_COARSE_LOCATION, opens the 待服务 tab, waits for the address, finds its row, checks the end button reads "开始服务", clicks rl_item_end and takes the next ProcessOrderActivity. Copying those seven lines into a second test would double the list-walking code. The existing test could instead start ProcessOrderActivity directly with an intent, the way it already starts OrderDetailsActivity with a bundle. I prefer not to do that. I do not know which extras ProcessOrderActivity expects, and starting service through the list is what stores status 4 on the server. So I move the walk into a private helper, startService(address), that returns the opened ProcessOrderActivity. The first test calls it with "示例路5号" and keeps every assertion it had, including the "开始服务" text check, which now lives inside the helper. The status-4 assertion and its comment still sit right after the screen appears in the first test, so that comment stays true. The lambda in the helper captures the address parameter and the local main, and both are effectively final.

The new test books a separate order at "示例路6号" so the two cases never share a row. It waits for "挂式空调" as the first test does. Both book with a null second argument, so the same device line should appear. It clicks cashPay, the same as before, so the total is computed under the same pay way the first test already covers.

For the fees, door 12.5 and service 7.25 should give "19.75". That pins down both that fractional input is parsed and that the output keeps exactly two decimals. The service fee is then changed to 30. Today nothing checks this, and a screen that only recomputed on the door field would still show 19.75. The new assertion expects "42.50", which is 12.5 + 30 formatted to two places, so a trailing zero must not be dropped. Setting the door fee to "0" should then give "30.00". That checks that a zero fee is treated as a number and that the remaining fee alone carries through.

Last, the test reads the order back from the server and expects status 4 still. Typing fees must not submit anything. Only the submit button moves the order to 5, which the first test already covers. I deliberately do not submit in the new case. The first test checks totalPrice with getAsInt on a whole number. I cannot be sure how a fractional total is sent or stored, and guessing at the stored form would make the test assert something the task does not ask about.

Edge cases I leave alone: an empty fee field and non-numeric text. The current lines show nothing about how the screen treats them, and asserting a particular fallback would invent behaviour. Zero is a real value a technician types, so it stays in.

Beyond the new method and helper, I extend the file's header comment and the class Javadoc to name the total-tracking case, so the description matches what the class covers. No check in the first test is dropped or loosened. Its "150.00" assertion, the status 4 and 5 checks, the payType 2 check and the check-content assertion all remain as they are. The only difference is that the walk to the process screen now goes through the helper.

@@ -3,7 +3,8 @@
  * end button starts service, which the server records as status 4, and opens ProcessOrderActivity.
  * Once cash pay and the fees are submitted, the server holds status 5, the total and the pay type,
  * and QrCodeActivity shows the acceptance code. The same order's detail then leads to
- * CheckContentActivity, which shows the submitted info.
+ * CheckContentActivity, which shows the submitted info. A second case checks that the total follows both
+ * fee fields as they change, keeping fractional fees to the cent, and that typing fees submits nothing.
  */
 package com.calnevel.order;
 
@@ -27,20 +28,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** O5 processing one order: start service from the list, fees and pay way, submit; O8 its check content. */
+/**
+ * O5 processing one order: start service from the list, fees and pay way, submit; the total as fees
+ * change; O8 its check content.
+ */
 public class ProcessOrderTest extends OrderAppTest {
 
     @Test
     public void startedOrderIsProcessedAndSubmitted() {
         int id = bookedOrder("示例路5号", null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = orderTab("待服务");
-        until(() -> screenText(main).contains("示例路5号"));
-        View row = row(main.getWindow().getDecorView(), "示例路5号");
-        assertEquals("开始服务", ((TextView) shown(row, R.id.tv_item_end).get(0)).getText().toString());
-        shown(row, R.id.rl_item_end).get(0).performClick();
-
-        ProcessOrderActivity process = next(ProcessOrderActivity.class);
+        ProcessOrderActivity process = startService("示例路5号");
         // Status 4 is already stored when the process screen appears, so starting service updates
         // the server before the screen opens.
         assertEquals(4, server.order(id).get("status").getAsInt());
@@ -73,4 +70,35 @@
         CheckContentActivity check = next(CheckContentActivity.class);
         assertTrue(screenText(check), screenText(check).contains("已安装调试"));
     }
+
+    @Test
+    public void totalFollowsFeeChangesWithTwoDecimals() {
+        int id = bookedOrder("示例路6号", null);
+        ProcessOrderActivity process = startService("示例路6号");
+        until(() -> screenText(process).contains("挂式空调"));
+        process.mBind.cashPay.performClick();
+        process.mBind.etDoorPrice.setText("12.5");
+        process.mBind.etServePrice.setText("7.25");
+        // Fractional fees keep their cents: 12.5 + 7.25 = 19.75.
+        assertEquals("19.75", process.mBind.tvTotalMoney.getText().toString());
+        // Changing one fee recomputes the total from both fields: 12.5 + 30 = 42.50.
+        process.mBind.etServePrice.setText("30");
+        assertEquals("42.50", process.mBind.tvTotalMoney.getText().toString());
+        // A zero fee counts as zero, leaving the other fee as the total.
+        process.mBind.etDoorPrice.setText("0");
+        assertEquals("30.00", process.mBind.tvTotalMoney.getText().toString());
+        // Typing fees alone submits nothing, so the order stays started.
+        assertEquals(4, server.order(id).get("status").getAsInt());
+    }
+
+    /** Starts service on the 待服务 row with this address and returns the process screen it opens. */
+    private ProcessOrderActivity startService(String address) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = orderTab("待服务");
+        until(() -> screenText(main).contains(address));
+        View row = row(main.getWindow().getDecorView(), address);
+        assertEquals("开始服务", ((TextView) shown(row, R.id.tv_item_end).get(0)).getText().toString());
+        shown(row, R.id.rl_item_end).get(0).performClick();
+        return next(ProcessOrderActivity.class);
+    }
 }
